Endpoints whose path ends in "/" (order cancel, invest detail, default card, order result) need an id after the path and often a query after that. Today the only choice for them is the bare prefix, so each network class joins the id, "?" and the key/value pairs by hand, without encoding. I want the API table to build such a URL from an id plus a map of parameters, encoded the same way the map-based builder already does.

BaseApi offers three ways to turn an endpoint into a URL. getURL() ends in "?" for a prebuilt query string. getSuffixURL() returns DOMAIN plus the path with nothing added. getURL(Map) URL-encodes each pair and joins them after a "?". The trouble is with paths such as "/a/u/orders/" or "/a/u/invest/", which expect an id right after the slash. Only getSuffixURL() fits them, and it stops at the path. CancalOrderNet builds on CANCAL_ORDER.getSuffixURL(), and InvestDetailNet does the same with INVEST_DETAIL, so each class probably adds the id, the "?" and the raw "key=value" text itself. None of that text goes through URLEncoder, unlike the pairs that getURL(Map) writes.

I want one more builder, getSuffixURL(String suffix, Map<String, String> params). It writes DOMAIN, the path, the suffix as given, and then the same query that getURL(Map) would write. The suffix is appended raw because it is a path piece: an id or a further segment. URLEncoder does form encoding, so a space would become "+", which is wrong inside a path. I also considered changing getSuffixURL() or getURL(Map) to take extra arguments. That would change what existing callers get, and callers rely on getURL(Map) keeping its exact shape, trailing '&' included. A new overload leaves both alone.

To avoid a second copy of the encoding loop, I move the loop out of getURL(Map) into a private static helper, appendParams. Both builders call it after writing DOMAIN and the path. The helper keeps the existing rules. A null or empty map adds nothing, not even "?". Every pair ends with '&'. A null or empty value writes "key=" and nothing more. An UnsupportedEncodingException is logged under TAG and leaves whatever has been built so far. Since getURL(Map) now just appends DOMAIN and mUrl and calls the helper, its output is unchanged. The header comment says "three URL builders" and "All three read the mutable static DOMAIN". That becomes false, so I update it to cover the fourth builder, which also reads DOMAIN at call time.

Edge cases: a null or empty suffix is skipped through TextUtils.isEmpty, so getSuffixURL(null, params) equals getURL(params). A null map with a suffix gives DOMAIN + path + suffix, the same as getSuffixURL() + suffix. As an example, take CANCAL_ORDER with suffix "12" and the map {status="x y"}. The new builder gives DOMAIN + "/a/u/orders/12?status=x+y&". Today a caller that writes getSuffixURL() + "12?status=x y" gets the space unencoded. With suffix "12" and an empty map, the result is DOMAIN + "/a/u/orders/12".

A test should check that getURL(Map) still returns the same strings for null, empty and two-entry maps, including the trailing '&'. It should check that the new overload with a null suffix matches getURL(Map). It should also check that a suffix with no params yields no "?" and that values with spaces come out form-encoded. I am not changing any network class now. Moving them to the new builder is a separate step, and each one's server path has to be checked first.

@@ -1,10 +1,11 @@
 /*
  * Maps each server endpoint to a path relative to a shared base address plus a Volley request
  * method code, and turns that pair into a full URL. Network task classes pick a constant and pair
- * getMethod() with one of three URL builders. getURL() ends in "?" so a prebuilt "key=value&..."
+ * getMethod() with one of four URL builders. getURL() ends in "?" so a prebuilt "key=value&..."
  * string can follow it. getSuffixURL() adds nothing, so an id or further path can follow.
- * getURL(Map) encodes and joins the pairs itself. All three read the mutable static DOMAIN on
- * every call, so reassigning it redirects every URL built afterwards.
+ * getURL(Map) encodes and joins the pairs itself, and getSuffixURL(String, Map) puts an id or
+ * further path before such encoded pairs. All four read the mutable static DOMAIN on every call,
+ * so reassigning it redirects every URL built afterwards.
  */
 package com.example.ningpeng.goldnews.model.net;
 
@@ -122,7 +123,27 @@
     public String getURL(Map<String, String> params) {
         StringBuilder requestUrl = new StringBuilder();
         requestUrl.append(DOMAIN).append(mUrl);
-        // A null or empty map returns DOMAIN + path with no "?" at all.
+        appendParams(requestUrl, params);
+        return requestUrl.toString();
+    }
+
+    /**
+     * For paths ending in "/": appends the suffix (an id or further path) as given, then the
+     * encoded params exactly as getURL(Map) does. A null or empty suffix adds nothing, so
+     * getSuffixURL(null, params) equals getURL(params).
+     */
+    public String getSuffixURL(String suffix, Map<String, String> params) {
+        StringBuilder requestUrl = new StringBuilder();
+        requestUrl.append(DOMAIN).append(mUrl);
+        if (!TextUtils.isEmpty(suffix)) {
+            requestUrl.append(suffix);
+        }
+        appendParams(requestUrl, params);
+        return requestUrl.toString();
+    }
+
+    private static void appendParams(StringBuilder requestUrl, Map<String, String> params) {
+        // A null or empty map adds nothing, not even "?".
         if (params != null && !params.isEmpty()) {
             try {
                 requestUrl.append("?");
@@ -141,7 +162,6 @@
                 Logger.w(TAG, "Encode fail !!!", uee);
             }
         }
-        return requestUrl.toString();
     }
 
     public int getMethod() {
